When a step in the incidents tests goes wrong, the failures say almost nothing about why. A server reply that is not JSON shows only a bare parse error with no URL. A missing incident shows just "not posted: …" with no hint of what the page held. The wrong dialog or a row that was never laid out ends in a ClassCastException or a NullPointerException deep inside a helper. A missing error dialog just repeats the expected text. The tests and the shared helpers, which another test class also uses, should fail with messages that name what was expected and what was actually found. They must check no less than they do today.

The helpers in this test class are shared. `listing`, `postForm`, `login`, `server` and `find` are also called from the take-picture tests, so a vague failure in one of them costs time in two places. Today almost every helper trusts that the previous step worked and casts or dereferences without checking. When the app or the server misbehaves, the failure surfaces as a generic runtime exception that points at the helper, not at the cause.

Start with `server`. It builds the URL inline, opens it, reads the body as UTF-8 and hands it to `new JSONObject`. If the server answers with an HTML error page or a JSON array, the caller sees a `JSONException` whose message quotes the value it read but not the URL that was asked. If the connection fails, the IOException names the URL only sometimes. I want the URL kept in a local, IOException and JSONException caught separately, and each rethrown as an `AssertionError` with the cause attached. The parse case should also carry the start of the body.

To keep those messages readable I cut the body at 300 characters and append the full length. An 8000-character error page then does not flood the report.

For example, say `getContentList` returns `<html>502 Bad Gateway</html>`. Today the test dies with something like "Value <html>502 of type java.lang.String cannot be converted to JSONObject". Afterwards it fails with "server did not answer with a JSON object:" followed by the full URL and that short body. That makes it plain the server was at fault, not the app. On success the method returns exactly the same object as before, and callers already declare `throws Exception`, so nothing breaks for them.

`find` searches one page for a record whose `summary` equals the description. When it gets to the end it throws "not posted: " plus the summary, and nothing else. That leaves two failures looking the same: the post never reached the server, or it reached it but landed past the first page because older posts pile up. I keep the "not posted: " prefix and add the number of records searched, the `totalRecords` value if the reply has one, and each summary seen on its own line. A reply with no `list` at all currently fails inside `getJSONArray` with "No value for list". I check for it first and quote the reply instead.

Say the page holds two records, "Horns all night" and "Loudspeakers after midnight", with totalRecords 12. The failure then reads "not posted: Band playing … 123", then "2 records searched, of 12 in total:", then the two summaries. That is enough to see whether paging is the problem.

`photo` reads `thumbUrl` with `getString` and decodes only the bounds. If the incident was stored without a photo, `getString` throws with no context. If the URL serves something that is not an image, the method quietly returns "null -1x-1". The caller's `assertEquals` then reports a puzzling string. I want a clear assertion that the detail carries a non-null `thumbUrl`, quoting the detail. I also want a wrapped IOException that names the URL, and an assertion that `outMimeType` is set after decoding, again naming the URL. A decodable image returns the same "type WxH" text as before.

On the UI side, `listing` casts the local activity manager's current activity to `CategoryListing`. If tab 2 hosts something else, or nothing yet, the test dies with a ClassCastException, or a NullPointerException later in `click`. I check the type first, and the message names the class actually found, or "nothing".

`click` computes `lv.getChildAt(position - lv.getFirstVisiblePosition())` and passes it straight to `performItemClick`. Suppose the position lies outside the adapter, for instance -1 from a row lookup that found nothing, or the row was never laid out. Then the child is null and the click either does nothing useful or fails somewhere unrelated. I add two assertions: one that the position lies within `lv.getCount()`, and one that the child exists. Their messages name the activity class, the position, how many children are shown and from which first position. The comment about `getChildAt` stays true, so it stays where it is.

`login` is the one most likely to hit the wrong dialog. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `findViewById` on it for `loginName`, `password` and `dlgSaveAndClose`. If pressing post instead raises the validation dialog, the first `setText` throws a NullPointerException. After the existing idle I assert that the latest dialog is a showing `AlertDialog`. A small helper fetches each field and asserts it exists, naming the missing field. The save button gets the same check. The order of clicks and idles stays as it is, and the same dialog is returned, so `refusedLoginShowsErrorAndPostsNothing` can still read its error view.

Several messages need a one-line picture of a dialog, so I add a `describe(Dialog)` helper. It returns "none" for null; otherwise the simple class name, whether the dialog is showing or dismissed, and for an `AlertDialog` the message the shadow reports. `login` uses it, and so does `assertErrorDialog`. That one currently fails with only the expected sentence, so a missing dialog looks the same as a dialog with different wording. I keep the same polling condition, store its result, and fail with the expected text plus the description of whatever dialog came last. The comment above the poll gets one more sentence saying so.

In the refused-login test the wait for `errorMessage` fails with "login error shown", which is backwards as a failure message and hides the cause. I assert that the view exists, then report its visibility and height if the wait runs out, with `View.VISIBLE` given for comparison. The wait condition itself is unchanged. In both no-post tests I give `assertFalse(post.isFinishing())` and the `totalRecords` comparison messages saying what went wrong. These stay the same checks; only the wording of a failure improves.

I could instead make `server` return null or `find` return null and let callers decide. That would loosen checks, force every caller in both test classes to handle it, and change what they get today, so I keep throwing. I also prefer `AssertionError` to a checked exception. A failed expectation about the server belongs to the test, and JUnit reports it as a failure rather than an error.

The only new imports are `java.io.IOException` and `org.json.JSONException`. The null checks use `assertTrue` with a condition, which the file already uses everywhere. The new messages themselves need no test of their own. What matters is that every existing scenario still passes unchanged on the happy path: the same JSON object from `server`, the same record from `find`, the same "image/jpeg 800x600" from `photo`, and the same dialog from `login`.

@@ -48,10 +48,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -196,8 +198,9 @@
 		App.text(post);
 		post.findViewById(R.id.btnPostIncident).performClick();
 		assertErrorDialog();
-		assertFalse(post.isFinishing());
-		assertEquals(before, server("getContentList", "type=i&offset=0").getInt("totalRecords"));
+		assertFalse("form finished without a category and a description", post.isFinishing());
+		assertEquals("incident total changed though nothing valid was posted", before,
+				server("getContentList", "type=i&offset=0").getInt("totalRecords"));
 	}
 
 	@Test
@@ -208,20 +211,37 @@
 		// A wrong password keeps the login dialog up. Its errorMessage must become visible with a
 		// non-zero height, meaning it was laid out, not only flagged visible.
 		View error = login(post, "wrong-password").findViewById(R.id.errorMessage);
-		assertTrue("login error shown", App.waitFor(() -> error.getVisibility() == View.VISIBLE && error.getHeight() > 0));
-		assertFalse(post.isFinishing());
-		assertEquals(before, server("getContentList", "type=i&offset=0").getInt("totalRecords"));
+		assertTrue("login dialog has no errorMessage view", error != null);
+		boolean shown = App.waitFor(() -> error.getVisibility() == View.VISIBLE && error.getHeight() > 0);
+		assertTrue("login error not shown: visibility " + error.getVisibility() + " (VISIBLE is " + View.VISIBLE + "), height "
+				+ error.getHeight(), shown);
+		assertFalse("form finished despite a refused login", post.isFinishing());
+		assertEquals("incident total changed after a refused login", before,
+				server("getContentList", "type=i&offset=0").getInt("totalRecords"));
 	}
 
 	private static void assertErrorDialog() {
 		String message = "Please select what happened and provide description for the incident.";
 		// Polls until the latest dialog is a showing AlertDialog with exactly this message. The
 		// test then presses its positive button, so a later check cannot mistake this dialog for a
-		// new one.
-		assertTrue(message, App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()))));
+		// new one. If the wait runs out, the failure describes the dialog that came last instead.
+		boolean shown = App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		assertTrue("expected a showing dialog saying \"" + message + "\", latest is " + describe(ShadowDialog.getLatestDialog()), shown);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
+	}
+
+	/** Names a dialog's class, whether it shows and, for an AlertDialog, its message, for failures. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		if (dialog instanceof AlertDialog) {
+			text += " with message \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		}
+		return text;
 	}
 
 	public static IncidentListing listing(Mumbaikar home, int row) {
@@ -229,7 +249,10 @@
 		// activity.
 		home.getTabHost().setCurrentTab(2);
 		App.idle();
-		CategoryListing cats = (CategoryListing) home.getLocalActivityManager().getCurrentActivity();
+		Activity current = home.getLocalActivityManager().getCurrentActivity();
+		assertTrue("tab 2 should show CategoryListing but shows " + (current == null ? "nothing" : current.getClass().getName()),
+				current instanceof CategoryListing);
+		CategoryListing cats = (CategoryListing) current;
 		// Laying out the whole host also lays out the embedded tab, so the row's view exists for
 		// the click.
 		App.text(home);
@@ -252,20 +275,38 @@
 	 */
 	public static AlertDialog login(IncidentPost post, String password) {
 		post.findViewById(R.id.btnPostIncident).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		App.idle();
-		((EditText) dialog.findViewById(R.id.loginName)).setText("citizen@example.com");
-		((EditText) dialog.findViewById(R.id.password)).setText(password);
-		App.idle();
-		dialog.findViewById(R.id.dlgSaveAndClose).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		App.idle();
+		// Any other dialog here, such as the validation error, fails with its own description
+		// rather than with a missing field.
+		assertTrue("pressing post should raise the login dialog, latest is " + describe(shown),
+				shown instanceof AlertDialog && shown.isShowing());
+		AlertDialog dialog = (AlertDialog) shown;
+		field(dialog, R.id.loginName, "loginName").setText("citizen@example.com");
+		field(dialog, R.id.password, "password").setText(password);
+		App.idle();
+		View save = dialog.findViewById(R.id.dlgSaveAndClose);
+		assertTrue("login dialog has no dlgSaveAndClose button", save != null);
+		save.performClick();
 		return dialog;
+	}
+
+	private static EditText field(AlertDialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertTrue("login dialog has no " + name + " field, it is " + describe(dialog), view != null);
+		return (EditText) view;
 	}
 
 	private static void click(ListActivity activity, int position) {
 		ListView lv = activity.getListView();
+		String where = activity.getClass().getSimpleName() + " row " + position;
+		assertTrue(where + " is outside its " + lv.getCount() + " rows", position >= 0 && position < lv.getCount());
 		// getChildAt counts only the children laid out on screen, so the adapter position is
 		// shifted by the first visible position; the id comes from the adapter.
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue(where + " is not laid out; " + lv.getChildCount() + " rows shown from position " + lv.getFirstVisiblePosition(),
+				row != null);
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -284,22 +325,40 @@
 
 	public static JSONObject server(String action, String params) throws Exception {
 		// Each call makes one GET to the server's base URL with the action and query string. The
-		// whole body is read as UTF-8 and parsed as a single JSON object.
-		try (InputStream in = new URL(App.server.baseUrl() + action + "?" + params).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		// whole body is read as UTF-8 and parsed as a single JSON object. A failed request or a
+		// body that is not a JSON object fails with the URL and the start of the body.
+		String url = App.server.baseUrl() + action + "?" + params;
+		String body;
+		try (InputStream in = new URL(url).openStream()) {
+			body = new String(in.readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			throw new AssertionError("server request failed: " + url, e);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("server did not answer with a JSON object: " + url + "\n" + excerpt(body), e);
 		}
 	}
 
 	public static JSONObject find(JSONObject list, String summary) throws Exception {
+		if (!list.has("list")) {
+			throw new AssertionError("not posted: " + summary + "\nserver reply has no list: " + excerpt(list.toString()));
+		}
 		JSONArray records = list.getJSONArray("list");
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < records.length(); i++) {
-			if (summary.equals(records.getJSONObject(i).getString("summary"))) {
+			String each = records.getJSONObject(i).getString("summary");
+			if (summary.equals(each)) {
 				return records.getJSONObject(i);
 			}
+			seen.append("\n  ").append(each);
 		}
 		// Only the records in this one response are searched; reaching the end means none had that
-		// summary.
-		throw new AssertionError("not posted: " + summary);
+		// summary. The failure lists the summaries that were there, so a near miss or a page
+		// already filled by older posts shows at once.
+		throw new AssertionError("not posted: " + summary + "\n" + records.length() + " records searched, of "
+				+ list.optString("totalRecords", "?") + " in total:" + seen);
 	}
 
 	/** The type and size of the photo that the server keeps with the incident. */
@@ -308,9 +367,19 @@
 		// inJustDecodeBounds makes decodeStream fill only the mime type and the size, without
 		// keeping any pixels.
 		size.inJustDecodeBounds = true;
-		try (InputStream in = new URL(detail.getString("thumbUrl")).openStream()) {
+		assertTrue("incident stored without a photo: " + excerpt(detail.toString()), detail.has("thumbUrl") && !detail.isNull("thumbUrl"));
+		String url = detail.getString("thumbUrl");
+		try (InputStream in = new URL(url).openStream()) {
 			BitmapFactory.decodeStream(in, null, size);
-		}
+		} catch (IOException e) {
+			throw new AssertionError("photo could not be fetched: " + url, e);
+		}
+		assertTrue("thumbUrl does not serve a decodable image: " + url, size.outMimeType != null);
 		return size.outMimeType + " " + size.outWidth + "x" + size.outHeight;
 	}
+
+	/** The start of a server reply, cut at 300 characters, for failure messages. */
+	private static String excerpt(String body) {
+		return body.length() <= 300 ? body : body.substring(0, 300) + "... (" + body.length() + " characters)";
+	}
 }
